The repair routines for absences and overtime save every record they find as soon as they run. There is no way to see first which absences or overtime documents would be re-saved for a given start date. On a live database that is risky, because each save stamps the row and rebuilds its adjust-time data.

The fixer should offer a preview mode, switched on with `setDryRun(true)`. In that mode all three re-save routines report the ids they would re-save and change nothing. By default they keep saving exactly as they do today, so current callers see no difference.

Each of the three public methods follows the same pattern. It runs a query that finds documents with no matching tadjtime0 row, or for absences with no tadjtime0 row or no tleave_summary row, from `startdate` on. It reuses one `DbRecord` for all rows. For each row it sets the key columns and calls `search()`. When the search finds the record, it sets `edit_by` to "resave" and calls `save()`, then writes "complete" or "fail" into the text log. The search and the save are tied together inside the same `if`. So a caller who only wants to know how many documents are affected has to let the repair run for real.

The gap is a missing option, not a defect in the saving logic. The queries already pick out exactly the candidate set, and the search already confirms that the record layer can load each one. What is missing is a stop between "found" and "saved". Since the methods already return a text report instead of throwing, the natural preview is the same report with a different word per id.

I want this as a switch on the object, not as a new parameter. `FixReAdjustTime` builds a `FixAdjustTime`, sets the profile and calls `reSaveTabsent(startdate)`, `reSaveTot(startdate)` and `reSaveTot_m_date0(startdate)` one after another. A boolean field with `isDryRun`/`setDryRun`, next to the existing `dbname` and profile accessors, fits how the class is already configured. It also lets one call turn preview on for all three routines at once. Overloading each method with an extra boolean would triple the surface, and every caller would have to thread the flag through. The field defaults to false, so the existing caller keeps getting real re-saves and the same log text.

Inside each loop the smallest clean change sits right after a successful `search()`. When `isDryRun()` is true, the method appends "<key>=<id> would resave" and `continue`s to the next result row. The `edit_by` stamp and the `save()` call are never reached, so the in-memory record is not even marked. The non-preview path below is untouched. I prefer the `continue` to wrapping the save branch in an else, because it leaves the existing save/complete/fail lines exactly as they are. In `reSaveTot` it also leaves that method's space-indented `edit_by` line untouched. I also update the comment above the search in `reSaveTabsent`, since it currently says a found id always leads to a save report.

Take an absence row with absentid A1 whose record the search finds and the save succeeds. Today the log gets "absentid=A1 complete \n" and the row is saved with `edit_by` set to "resave". With `setDryRun(true)`, the log gets "absentid=A1 would resave \n", the row is not saved, and no adjust-time data is rebuilt for it. Now take an overtime line with otid O7 that the record layer cannot find. `search()` returns 0 or less, so in both modes nothing is logged, as before. The preview therefore lists exactly the ids a real run would try to save.

There are a few edge cases. In preview the connection is still opened through `initConnection` and the query still runs, so a bad datasource or a bad date still comes back as the "[Error]" text, as it does now. The preview does not say whether a save would succeed. It only says one would be attempted, and the wording "would resave" is meant to signal that. Because the flag lives on the instance, one fixer object can be used for a preview pass and then flipped to false for the real run, without building a new one.

Nothing else in the class has to change. The connection handling, queries, reuse of the `DbRecord` and cleanup in `finally` all stay the same. The public method names and signatures stay the same, so the calls in `FixReAdjustTime` compile and behave as today.

A test should pin down three things. With the default setting, the log lines and saved rows match the current behaviour. With preview on, each found id appears once with "would resave", and no target row gets its `edit_by` changed. And with preview on, no tadjtime0 or tleave_summary rows appear afterwards. It should also check that ids the search cannot find stay absent from the preview output.

@@ -31,6 +31,19 @@
 	private boolean isJdbc = false;
 	private com.daltafen.library.utilities.UProfile up = null;
 	private String dbname = "";
+	/**
+	 * When true, the reSave methods only report the records they would re-save; nothing is
+	 * stamped or saved. False by default, so existing callers keep re-saving.
+	 */
+	private boolean dryRun = false;
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	public String getDbname() {
 		return dbname;
@@ -124,9 +137,14 @@
 			while (rs.next()) {			
 				tabsent_nstda.set("absentid", rs.getString("absentid"));				
 				tabsent_nstda.set("companyid", rs.getString("companyid"));
-				// Ids the record layer cannot find are skipped with no log line; only a positive
-				// save count is reported as complete, anything else as fail.
+				// Ids the record layer cannot find are skipped with no log line; in dry-run mode a
+				// found id is only reported as would resave. Otherwise only a positive save count is
+				// reported as complete, anything else as fail.
 				if (tabsent_nstda.search() > 0) {
+					if (isDryRun()) {
+						sb.append("absentid=" + rs.getString("absentid") + " would resave " + "\n");
+						continue;
+					}
 					// Stamps the row as changed by this repair before it is saved.
 					tabsent_nstda.set("edit_by","resave");
 					if (tabsent_nstda.save() > 0) {
@@ -190,6 +208,10 @@
 				tot_m_date0.set("otid", rs.getString("otid"));				
 				tot_m_date0.set("companyid", rs.getString("companyid"));
 				if (tot_m_date0.search() > 0) {
+					if (isDryRun()) {
+						sb.append("otid=" + rs.getString("otid") + " would resave " + "\n");
+						continue;
+					}
 					tot_m_date0.set("edit_by","resave");
 					if (tot_m_date0.save() > 0) {
 						sb.append("otid=" + rs.getString("otid") + " complete " + "\n");
@@ -246,6 +268,10 @@
 				tot0.set("otid", rs.getString("otid"));
 				tot0.set("companyid", rs.getString("companyid"));
 				if (tot0.search() > 0) {
+					if (isDryRun()) {
+						sb.append("otid=" + rs.getString("otid") + " would resave " + "\n");
+						continue;
+					}
                     tot0.set("edit_by","resave");
 					if (tot0.save() > 0) {
 						sb.append("otid=" + rs.getString("otid") + " complete " + "\n");
